The price filter tests choose a band by its child index in the popup list, so a test that means "100元以下" really says "child 1". If the bands are reordered or the popup lays them out from a different offset, the test clicks the wrong band, and the failure surfaces only later as a wrong count. The typed-range cases also check only counts, never prices. Tests should name the band they pick by its label and check that typed ranges keep prices within bounds. A case that picks a band after a typed range is also missing.

The test class drives the goods list through the price popup in two ways. pickBand opens the popup, finds its RecyclerView and clicks getChildAt(place). typeRange fills min_price and max_price and clicks confirm. Only the first test checks anything about prices after filtering. It loops over the goods and asserts each shop_price is at most 100, with the price as the message. The typed range of 100 to 200 in the third test is judged only by goods(recycler, 6), so the filtering behind that count is never examined.

The weakness in pickBand is spelled out in its own comment. The child index equals the band's position only while every band is laid out from the top of the popup's list. The callers also carry a comment beside each call to say what the index means, such as "the second price band, "100元以下"" and "the server's first band is "全部"". That comment is the only place where the intent lives. Suppose the server adds a band ahead of "100元以下", or the popup opens scrolled so that the first laid-out child is band 1. Then pickBand(list, 1) clicks band 2 instead. The label assertion "￥ 100元以下" would catch it in the first test. In the third test, pickBand(list, 0) is followed by the "价格筛选" label check. Either way, the failure says only that the label differs. It does not say that the helper picked the wrong row.

I want the tests to say which band they mean by the text the user sees. pickBand changes to take a String label. It opens the popup the same way and asks the band list for views holding that text through View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That is the standard Android lookup, and it needs no knowledge of the row layout's ids, which this class does not know. findViewsWithText matches case-insensitively on containment, not equality. So I keep only TextViews whose text equals the label exactly. A band such as "100元以下" must not also match a longer label that merely contains it.

The match is a TextView somewhere inside a row, but the click listener is probably on the row itself. The existing helper clicks the popup list's direct child, and I keep that behaviour. From each match I climb getParent() until the parent is the band RecyclerView, and that view is the row. findViewsWithText on the list only returns its descendants, so the climb always ends there. One row could hold two TextViews with the same text, so I add each row once. Then I assert exactly one row reads the label, with the message "bands reading " plus the label. A missing or duplicated band now fails at the moment of picking, with the label in the message, rather than later through a count or label mismatch.

I considered keeping the index and only adding a label check on the clicked child. That still ties the test to layout order and needs the row's text view id, which this class never references. Another option is to look the band up in the popup adapter's data. That needs the band entity type and adapter class, which this file does not import, and it would still end with a click on a laid-out child. Searching the laid-out rows by text works with the views the test already clicks.

There is a limit I should not hide. The search covers only rows that are laid out. A band scrolled out of the popup would still not be found. It would now fail with a count of 0 for "bands reading …" instead of clicking a wrong row silently. The comment on pickBand says so: the row must still be laid out, which holds while the popup shows every band. I am not adding popup scrolling, because nothing in the file shows how far the band list reaches.

The two call sites become pickBand(list, "100元以下") and pickBand(list, "全部"). The first test's comment that only translated the index goes away, since the label now says it. In the third test I keep the comment about "全部" having no bounds and restoring the label name. That comment explains why "价格筛选" is expected, which the label argument alone does not.

For the price checks I add assertPricesWithin(goods, min, max). It parses each shop_price and asserts min ≤ price ≤ max, both inclusive, with the raw price string as the message. This keeps the convention the first test already uses, and the "price is the assertion message" comment moves into the helper. In the first test the loop becomes assertPricesWithin(goods, 0, 100). The upper bound matches the old `<= 100`, and the lower bound of 0 only adds a check that no price is negative, so nothing loosens. The goods variable is still reassigned from goods(recycler, 7), because the final click compares goods.get(0).getGoods_id() with the started intent's extra.

In the third test, the six goods after the typed 100–200 range now go through assertPricesWithin(…, 100, 200). The bounds are inclusive because the typed values are the ends of the range the user asked for. A good priced exactly 100 or 200 should be allowed, and anything outside should not. The recount after the refused reversed range gets the same check. That recount exists to show the six filtered goods are still in place. Checking their prices makes "still in place" mean still filtered, not just still six. If a delayed reload had swapped in six unfiltered goods, the old count alone would pass.

Two examples with concrete values. Today, suppose the typed range returned six goods and one was priced "250". goods(recycler, 6) passes and the test goes green. With the new check, assertTrue fails with the message "250". For the band, take a popup that opens with band 1 as its first laid-out child. Today pickBand(list, 1) clicks getChildAt(1), which is band 2, and the label assertion later fails against whatever band 2 reads. With the new helper, pickBand(list, "100元以下") finds the row reading "100元以下" at child 0 and clicks it.

I also add one case the class does not cover: a band picked after a typed range. It opens tile 0 and types 100 to 200. It waits for the six goods and checks they fall within 100 and 200. Then it picks "100元以下" and asserts the label reads "￥ 100元以下". It waits for seven goods and checks they fall within 0 and 100. The counts are the ones the existing tests already establish for the same server data: 6 for the typed range and 7 for this band from the full list. The new case therefore pins down that the band replaces the typed bounds and does not combine with them. A combination of 100–200 and at most 100 would leave only goods priced exactly 100. That cannot be the seven the band alone yields, since goods priced exactly 100 lie within 100 to 200 and so number at most the six. Such a combination would still pass the price check, so the count is the real guard here.

Nothing changes for other files. pickBand is private and its only callers are in this class. The other helpers, openTile, goods, openPricePopup and typeRange, keep their signatures and behaviour. The fourth test, about a price too large for an int, does not use bands or price checks and stays as it is. The new import-free code uses only Activity, View, TextView, RecyclerView, GoodsEntity, ArrayList and List, which are already imported, plus the static assertEquals and assertTrue already in use.

@@ -65,12 +65,10 @@
         recycler.scrollBy(0, 20000);
         goods(recycler, 13);
 
-        // the second price band, "100元以下"
-        pickBand(list, 1);
+        pickBand(list, "100元以下");
         assertEquals("￥ 100元以下", ((TextView) list.findViewById(R.id.price_range)).getText().toString());
         goods = goods(recycler, 7);
-        // The price is the assertion message, so a failing row names its price.
-        for (GoodsEntity g : goods) assertTrue(g.getShop_price(), Double.parseDouble(g.getShop_price()) <= 100);
+        assertPricesWithin(goods, 0, 100);
 
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click starts the next activity after a delay, so the test waits for it to appear. It
@@ -100,8 +98,9 @@
     }
 
     /**
-     * A typed 100 to 200 range leaves 6 goods. A reversed range raises a toast and leaves those 6
-     * in place. Band 0 clears the bounds, restores the label and brings back the first page of 10.
+     * A typed 100 to 200 range leaves 6 goods, all priced within it. A reversed range raises a
+     * toast and leaves those 6 in place, still within it. The "全部" band clears the bounds,
+     * restores the label and brings back the first page of 10.
      */
     @Test
     public void aTypedRangeNarrowsAReversedOneIsRefusedAndTheFirstBandShowsAllAgain() {
@@ -109,19 +108,35 @@
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         typeRange(list, "100", "200");
         assertEquals("￥ 100-200", ((TextView) list.findViewById(R.id.price_range)).getText().toString());
-        goods(recycler, 6);
+        assertPricesWithin(goods(recycler, 6), 100, 200);
 
         typeRange(list, "200", "100");
         assertEquals("价格区间不正确", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString());
         // Settling before the recount makes sure no delayed reload replaced the six goods after
         // the refusal.
         Host.settle(Duration.ofSeconds(1));
-        goods(recycler, 6);
+        assertPricesWithin(goods(recycler, 6), 100, 200);
 
         // the server's first band is "全部": no bounds, and the label goes back to its name
-        pickBand(list, 0);
+        pickBand(list, "全部");
         assertEquals("价格筛选", ((TextView) list.findViewById(R.id.price_range)).getText().toString());
         goods(recycler, 10);
+    }
+
+    /**
+     * A band picked after a typed range replaces it rather than narrowing further: 100 to 200
+     * leaves 6 goods, then the "100元以下" band shows its own label and its 7 goods, none over 100.
+     */
+    @Test
+    public void aBandPickedAfterATypedRangeReplacesIt() {
+        Activity list = openTile(0);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        typeRange(list, "100", "200");
+        assertPricesWithin(goods(recycler, 6), 100, 200);
+
+        pickBand(list, "100元以下");
+        assertEquals("￥ 100元以下", ((TextView) list.findViewById(R.id.price_range)).getText().toString());
+        assertPricesWithin(goods(recycler, 7), 0, 100);
     }
 
     /**
@@ -149,11 +164,35 @@
     }
 
     /**
-     * The band is picked by child index, which equals its position only while every band is laid
-     * out from the top of the popup's list.
-     */
-    private static void pickBand(Activity list, int place) {
-        ((RecyclerView) openPricePopup(list).findViewById(R.id.recycler_view)).getChildAt(place).performClick();
+     * Picks the band whose row reads exactly the given label, wherever among the laid-out rows it
+     * sits, and fails unless exactly one row reads it. The row must still be laid out, which holds
+     * while the popup shows every band.
+     */
+    private static void pickBand(Activity list, String label) {
+        RecyclerView bands = (RecyclerView) openPricePopup(list).findViewById(R.id.recycler_view);
+        ArrayList<View> found = new ArrayList<>();
+        bands.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> rows = new ArrayList<>();
+        // findViewsWithText also matches texts that merely contain the label, so only an exact
+        // reading counts.
+        for (View v : found) {
+            if (!(v instanceof TextView) || !((TextView) v).getText().toString().equals(label)) continue;
+            // The click listener sits on the row, so the match climbs to the popup list's child.
+            View row = v;
+            while (row.getParent() != bands) row = (View) row.getParent();
+            if (!rows.contains(row)) rows.add(row);
+        }
+        assertEquals("bands reading " + label, 1, rows.size());
+        rows.get(0).performClick();
+    }
+
+    /** Fails on the first of the goods priced outside min to max, both included. */
+    private static void assertPricesWithin(List<GoodsEntity> goods, double min, double max) {
+        for (GoodsEntity g : goods) {
+            double price = Double.parseDouble(g.getShop_price());
+            // The price is the assertion message, so a failing row names its price.
+            assertTrue(g.getShop_price(), price >= min && price <= max);
+        }
     }
 
     /**
